When the request for either car serial list fails, the order one or the dealer-sale one, the user gets only an error and cannot pick a serial. This happens even though the dealer's last fetched list is usually still saved on the device, merely past its freshness time. A somewhat old list is far more useful than none.

On a failed request, both lookups should deliver the last saved list as a normal success, the same way a cached answer arrives today. The error should surface only when nothing usable is saved, and the next lookup must still try the server.

Both serial lookups end in the same place once the cache has not answered: a POST with no parameters, whose success handler parses brands, flattens them, calls back and saves the result. Their failure handler is a single line, `callBack.onFailure(error)`. Whatever has been saved earlier plays no part at that point, so a failed request always reaches the screen as an error.

That is a waste, because the success handler writes the flattened list to a file with `writeCacheData` and records the moment with `putLong`. The timestamp decides freshness, as the class comment says, but nothing in these handlers removes the file when the time runs out. An expired list is therefore normally still on disk, and only its age keeps it from being used.

Age is a good reason to ask the server again, but a poor reason to show nothing when the server cannot be reached. Brands and serials probably change slowly, and the user only needs to pick one to move on. So I keep the order of preference as it is, fresh copy first and then the server, and add the saved copy as a last resort after a failure.

The natural place for this is `onFailure`, because only there is it known that the server has no answer. Reading the old file before the request and showing it right away would be another way, but it would call the callback twice for one lookup. The callers probably expect one answer per call, and a list that replaces itself under the user's finger is unpleasant.

Extending the freshness time would also hide some failures, but it would make every user see older data even with a working connection. It also would not help once the longer time had passed. The fallback costs nothing while requests succeed, which is the usual case, so I leave the freshness rule and its settings alone.

The two request blocks differ only in the address, the timestamp key and the file name. Putting the same fallback into both by hand would duplicate a rule that must not drift apart, so I move the block into one private method, `requestSerialList`, which takes those three values. Each lookup keeps its own address, key and file name, so the two saved lists stay independent.

Inside that method the success path is what it is today: parse, flatten with `dealCarBrandDatas`, call back with the bean from the network layer, and only then store the time and the JSON if the list is not empty. An empty answer from the server is still a success and still reaches the caller as an empty list. I do not swap it for the saved one, since the server has actually spoken.

For delivery I use `callBack.onSuccess(null, savedList)`. A cached answer already passes a null `BaseBean`, and the comment beside it warns callbacks not to rely on the bean. `ClueCarSerialsActivity` uses both lookups, so it already has to cope with that form. No signature changes, and the callback interface needs no new method.

The saved text needs some care. The file may be missing, empty or cut short, and `JSON.parseArray` may throw on damaged text. An exception inside a failure handler would be worse than the error it replaces. `readSavedSerialList` therefore returns null for empty text and for a parse exception, which it prints in the way this class already treats file trouble. The handler then passes the original error on when the list is null or empty.

Take a list saved three hours ago holding a header for brand A and two serials, with a freshness time that has passed, and a request that fails with the text "timeout". Under the present lines the caller gets `onFailure("timeout")` and no rows. Under the new ones it gets `onSuccess(null, list)` with those three rows, header first, just as they were saved.

Now take a first launch with nothing saved and the same failure. `readCahceData` gives an empty string, the helper returns null, and the caller gets `onFailure("timeout")` exactly as before. A file whose text makes the parser throw ends the same way, with the server's error text and not a parser message.

The timestamp must not move when the fallback answers. If it did, a three-hour-old list would count as fresh and the next lookup would skip the server. Since the failure path never calls `putLong`, the next lookup finds the time still expired and asks again. That matters most after a short loss of connection, when the second try probably works.

There is a price: the error text no longer reaches the caller when a saved list exists, so the screen cannot tell the user that the list may be old. `onFailure` receives only a string, so I also cannot separate a lost connection from a refusal by the server. Both fall back. I write the error to the debug log so it is not lost to a developer, and I state the behaviour in the comments of both lookups.

A test should drive both lookups with a fake `BaseNet` whose request fails. With an expired saved list it should expect one success with a null bean and the saved rows in order, no failure call, and an unchanged timestamp. With no file, and again with damaged text, it should expect one failure carrying the original error. A last case should check that a successful request still replaces the saved list and updates the right key for each lookup.

@@ -3,8 +3,9 @@
  * caller-supplied BaseNet, parses the returned JSON with fastjson and passes either the result or
  * the error string to a BllCallBack. The two brand/serial lookups add a file cache: a timestamp in
  * SpHelper decides freshness, and readCahceData and writeCacheData keep the JSON under a
- * per-dealer directory. Before that list is returned and cached, dealCarBrandDatas flattens the
- * brand tree into one list. The car lookups take a serial id picked from those lists.
+ * per-dealer directory. When the request behind such a lookup fails, the last saved list answers
+ * instead, whatever its age. Before a fetched list is returned and cached, dealCarBrandDatas
+ * flattens the brand tree into one list. The car lookups take a serial id picked from those lists.
  */
 package com.mivanix.partner.bll;
 
@@ -93,6 +94,7 @@
 
     /**
      * 获取意向车辆车系列表
+     * 请求失败时返回上次保存的列表（可能已过期），没有可用的保存数据时才回调失败
      *
      * @param reqt
      * @param callBack
@@ -126,28 +128,8 @@
             // Cached answers pass a null BaseBean, so callbacks must not rely on it being present.
             callBack.onSuccess(null, cacheList);
         }else {
-            reqt.doRequest(HttpRequest.HttpMethod.POST, "https://api.dealer.example/platform/AppCustomerInterface/Customer/GetOrderSerial/", null, new NetCallBack() {
-                @Override
-                public void onSuccess(BaseBean bean, String data) {
-                    // The server returns brands with nested serials. They are flattened here so
-                    // the cached JSON is already in list form and the cache branch can parse
-                    // ClueCarSerial directly.
-                    List<ClueCarBrand> brandList = JSON.parseArray(data, ClueCarBrand.class);
-                    List<ClueCarSerial> serialList = dealCarBrandDatas(brandList);
-                    callBack.onSuccess(bean, serialList);
-                    // The callback runs before the cache write, and an empty list is never cached,
-                    // so an empty answer is fetched again on the next call.
-                    if (!AppUtils.checkListIsNull(serialList)) {
-                        SpHelper.getInstance().putLong("cache_last_time_filter_carbrand", System.currentTimeMillis());
-                        writeCacheData("filter_carbrand", JSON.toJSONString(serialList));
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    callBack.onFailure(error);
-                }
-            });
+            requestSerialList(reqt, "https://api.dealer.example/platform/AppCustomerInterface/Customer/GetOrderSerial/",
+                    "cache_last_time_filter_carbrand", "filter_carbrand", callBack);
         }
     }
 
@@ -182,6 +164,61 @@
     }
 
     /**
+     * Fetches a brand tree from url, passes it on as a flat list and saves that list under
+     * filename, with the time of saving stored under timeKey. If the request fails, the list last
+     * saved under filename is passed on instead, however old it is. The error reaches the callback
+     * only when no usable list is saved.
+     */
+    private static void requestSerialList(final BaseNet reqt, String url, final String timeKey, final String filename, final BllCallBack<List<ClueCarSerial>> callBack) {
+        reqt.doRequest(HttpRequest.HttpMethod.POST, url, null, new NetCallBack() {
+            @Override
+            public void onSuccess(BaseBean bean, String data) {
+                // The server returns brands with nested serials. They are flattened here so the
+                // cached JSON is already in list form and can be parsed as ClueCarSerial directly.
+                List<ClueCarBrand> brandList = JSON.parseArray(data, ClueCarBrand.class);
+                List<ClueCarSerial> serialList = dealCarBrandDatas(brandList);
+                callBack.onSuccess(bean, serialList);
+                // The callback runs before the cache write, and an empty list is never cached, so
+                // an empty answer is fetched again on the next call.
+                if (!AppUtils.checkListIsNull(serialList)) {
+                    SpHelper.getInstance().putLong(timeKey, System.currentTimeMillis());
+                    writeCacheData(filename, JSON.toJSONString(serialList));
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                List<ClueCarSerial> savedList = readSavedSerialList(filename);
+                if (AppUtils.checkListIsNull(savedList)) {
+                    callBack.onFailure(error);
+                    return;
+                }
+                // The stored time stays as it is, so the next call asks the server again. As with
+                // any cached answer, the BaseBean is null.
+                Logger.d("+++++++++++++++++++++request failed, use saved list:" + filename + ",error:" + error);
+                callBack.onSuccess(null, savedList);
+            }
+        });
+    }
+
+    /**
+     * Reads the list saved under filename without looking at its age. Returns null when nothing is
+     * saved or the saved text cannot be parsed.
+     */
+    private static List<ClueCarSerial> readSavedSerialList(String filename) {
+        String savedData = readCahceData(filename);
+        if (AppUtils.strIsNull(savedData)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(savedData, ClueCarSerial.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取意向车辆车型列表
      *
      * @param reqt
@@ -210,6 +247,7 @@
 
     /**
      * 获取跟进车系列表
+     * 请求失败时返回上次保存的列表（可能已过期），没有可用的保存数据时才回调失败
      *
      * @param reqt
      * @param callBack
@@ -237,23 +275,8 @@
             List<ClueCarSerial> cacheList = JSON.parseArray(cacheData, ClueCarSerial.class);
             callBack.onSuccess(null, cacheList);
         } else {
-            reqt.doRequest(HttpRequest.HttpMethod.POST, "https://api.dealer.example/platform/AppCustomerInterface/Customer/GetDealerSaleSerial/", null, new NetCallBack() {
-                @Override
-                public void onSuccess(BaseBean bean, String data) {
-                    List<ClueCarBrand> brandList = JSON.parseArray(data, ClueCarBrand.class);
-                    List<ClueCarSerial> serialList = dealCarBrandDatas(brandList);
-                    callBack.onSuccess(bean, serialList);
-                    if (!AppUtils.checkListIsNull(serialList)) {
-                        SpHelper.getInstance().putLong("cache_last_time_customer_carbrand", System.currentTimeMillis());
-                        writeCacheData("customer_carbrand", JSON.toJSONString(serialList));
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    callBack.onFailure(error);
-                }
-            });
+            requestSerialList(reqt, "https://api.dealer.example/platform/AppCustomerInterface/Customer/GetDealerSaleSerial/",
+                    "cache_last_time_customer_carbrand", "customer_carbrand", callBack);
         }
     }
 
